When a wait in the Robolectric helpers runs out, the test fails with only "timed out". That does not say whether the list stayed empty, loaded too few rows, showed an error text or finished early, so the test has to be rerun with extra output to find out.

A timed-out wait should say which screen was opened last and what it held at that moment: its views, their texts, how far its lists were filled, and what was hidden. A screen from before the latest sign-in must not be described. Existing calls must work unchanged, and the message should still begin with "timed out".

waitFor idles the main looper, asks done(), sleeps 20 ms and tries again. When its rounds are used up, it throws AssertionError("timed out"). The condition is an opaque lambda, so the helper cannot say what it was waiting for, and it makes no attempt to say what was there instead. The cause of the poor failure is that waitFor knows nothing about any screen.

The helper that suffers most is listed, which signs in, opens a list screen and waits until rows(it).size == 5. That condition fails in the same way for quite different faults: the adapter never got data, it got four items, it got five items but fewer were laid out, or the screen closed itself. All of these give the same two words today, although the views that would tell them apart are still in memory when the error is thrown.

One way out is to give waitFor a further parameter for the screen or for a description. Every call would then have to change before it benefited, and a new lambda parameter with a default in front of done could catch a condition that is passed inside the parentheses. Since open is the helper that starts a screen, I prefer that it remembers the Activity it returns. waitFor can then consult that reference itself, its signature stays as it is, and listed gains the better message without being touched.

The price is one piece of file-level state, which I keep private. Such state can outlive a test, so a wait that runs before any screen is opened could describe the screen of an earlier test. signIn is the natural place to clear it, because it already sets up a fresh server and fresh preferences. A test that opens a screen without signing in replaces the reference anyway. If setup() throws inside open, the reference keeps its earlier value, but that exception ends the call before open returns.

The description starts with the class name and title of the Activity, and says if it is finishing, because a screen that closed itself explains many endless waits. Below that comes the view tree from android.R.id.content, with one line for each view, indented under its parent. Each line has the view's class and id name. A TextView adds its text, a RecyclerView adds how many children are laid out against the adapter's itemCount, an ImageView says whether it has a picture, and a VideoView gives its URI. The two numbers for the list matter most, because they separate data that never arrived from rows that did not fit the layout.

Take a list screen whose adapter is set but still empty when the rounds run out. Under the present lines the message is "timed out". Under the new ones it begins "timed out on ", followed by the class name and title, and the line for the list ends in ": 0 of 0 rows laid out". If the adapter holds 5 items and only 3 have views, the same line ends in ": 3 of 5 rows laid out", which points to the layout and not to the server. If signIn has run and nothing has been opened since, the message is "timed out before any screen was opened".

Hidden views need some care. A progress bar or an error text that is GONE is useful evidence, so it keeps its line, marked ", gone" or ", invisible". Its children are left out, since nothing below a hidden view can show and they would only lengthen the message. The report must also not fail with an exception of its own and mask the timeout. getResourceEntryName throws Resources.NotFoundException for an id that was set in code and has no resource, so I catch exactly that and print the number. A view with View.NO_ID is never looked up, and a RecyclerView without an adapter is reported as such instead of being dereferenced.

The successful path does not change. The condition is still asked after each idle and waitFor returns as soon as it holds, so the tree is only walked once the wait has already failed. That happens on the thread that called waitFor, the same one that idles the main looper, so reading the views there is safe. The type of the error stays AssertionError. The one thing a caller can notice is the longer text, and a check for the exact old message would have to become a check for its beginning; I think it is unlikely that any test has one.

A test of this should open a screen, wait on a condition that is always false, and check that the message starts with "timed out on" and contains the class name and a text known to be displayed. A second one should call signIn after opening a screen and check that the message speaks of no opened screen, because that pins the reset. A view with an id set in code is worth a third case, since it is the only one that reaches the catch. Each of these waits out the full timeout, so they are slow, and I would keep them to those three.

@@ -1,13 +1,15 @@
 /*
  * Helpers shared by the Robolectric tests: signIn starts a StubServer and points the app's
  * preferences at it, open starts a screen, and waitFor pumps the main looper while StubServer and
- * background loaders answer on other threads. rows, shown and content turn what a screen displays
- * into strings that the tests compare.
+ * background loaders answer on other threads. When waitFor gives up, its error describes the screen
+ * that open started last. rows, shown and content turn what a screen displays into strings that the
+ * tests compare.
  */
 package com.rankers.schoolmanagementsystem
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -32,13 +34,19 @@
     val server = StubServer(0)
     RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).edit()
         .putString("user_type", userType).putString("server_url", server.url).commit()
+    // A screen from before this sign-in would only mislead the reader of a timeout.
+    opened = null
     return server
 }
+
+/** The screen that open started last since the latest signIn; a timed-out waitFor describes it. */
+private var opened: Activity? = null
 
 /**
  * setup() runs create, start and resume, so the first load is already under way on return.
  */
-fun <T : Activity> open(screen: Class<T>, intent: Intent = Intent()): T = Robolectric.buildActivity(screen, intent).setup().get()
+fun <T : Activity> open(screen: Class<T>, intent: Intent = Intent()): T =
+    Robolectric.buildActivity(screen, intent).setup().get().also { opened = it }
 
 /** Signs in, opens a list screen on the top level and waits for its five rows. */
 fun <T : Activity> listed(screen: Class<T>, userType: String) = signIn(userType).let { open(screen) }.also { waitFor { rows(it).size == 5 } }
@@ -51,7 +59,45 @@
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out " + (opened?.let { "on " + outline(it) } ?: "before any screen was opened"))
+}
+
+/** A screen as a timeout reports it: class and title, then each view indented below its parent. */
+private fun outline(screen: Activity): String {
+    val state = if (screen.isFinishing) ", finishing" else ""
+    val lines = mutableListOf("${screen.javaClass.simpleName} \"${screen.title}\"$state")
+    fun add(view: View, depth: Int) {
+        lines += "  ".repeat(depth) + described(view)
+        // Nothing below a hidden view can show, so its children would only lengthen the message.
+        if (view is ViewGroup && view.visibility == View.VISIBLE) {
+            for (i in 0 until view.childCount) add(view.getChildAt(i), depth + 1)
+        }
+    }
+    add(screen.findViewById<View>(android.R.id.content), 1)
+    return lines.joinToString("\n")
+}
+
+/** One view of an outline: its class, its id, what it holds, and whether it is hidden. */
+private fun described(view: View): String {
+    val name = try {
+        if (view.id == View.NO_ID) "no id" else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // An id that was set in code has no name.
+        "id ${view.id}"
+    }
+    val holds = when (view) {
+        is TextView -> ": \"${view.text}\""
+        is RecyclerView -> view.adapter?.let { ": ${view.childCount} of ${it.itemCount} rows laid out" } ?: ": no adapter"
+        is ImageView -> if (view.drawable == null) ": no picture" else ": a picture"
+        is VideoView -> ": " + shadowOf(view).videoURIString
+        else -> ""
+    }
+    val hidden = when (view.visibility) {
+        View.VISIBLE -> ""
+        View.INVISIBLE -> ", invisible"
+        else -> ", gone"
+    }
+    return "${view.javaClass.simpleName} ($name)$holds$hidden"
 }
 
 fun rows(screen: Activity): List<View> {
